Several settings in the date-time-formatting section are rejected or misread over trivial formatting differences. A boost-time-format of "Short" or "full " is called invalid and replaced by "full". A timezone with a stray space, such as "Europe/Berlin ", falls back to the server zone. An empty date-pattern or expiry-pattern is accepted without a warning, so every timestamp renders as an empty string.

Config values edited by hand should be read forgivingly: surrounding whitespace and letter case should not matter for keyword options, and the timezone should ignore surrounding whitespace. A blank pattern should count as invalid, log a warning and use the default pattern.

The loader reads four values from the date-time-formatting section and checks each in a different way. The timezone already forgives letter case for the keyword "system". The boost format is compared with exact string equality. The date patterns are only checked for syntax. For someone editing YAML by hand this is inconsistent, and in a few cases it gives a quietly wrong result instead of the documented "fall back with a warning".

The first problem is the boost format. `loadConfig` stores the raw string from `getString` in `boostTimeFormat` and passes it straight to `isValidBoostTimeFormat`, which tests `"full".equals(format)` and the two other literals. A comment even notes that "Full" is rejected. A value of "Short" therefore logs "Invalid boost-time-format: 'Short'" and switches to "full". That is an unwanted behaviour change for a user who clearly meant "short". The same happens with "short " from a trailing space, which is easy to miss in YAML.

The second problem is the timezone. `parseZoneId` takes the raw string, checks only for null, empty or "system" ignoring case, and otherwise calls `ZoneId.of(tz)`. A region id with a trailing space, such as "Europe/Berlin ", fails the region-id syntax check inside `ZoneId.of`, so it throws. The catch block logs a warning and returns `ZoneId.systemDefault()`. A whitespace-only value such as "  " also goes to `ZoneId.of`, throws, and logs a confusing "Invalid timezone '  '" even though it plainly means "not set".

The third problem is blank patterns. `createFormatter` guards against null, and it catches `IllegalArgumentException` from `DateTimeFormatter.ofPattern`. But `ofPattern("")` is valid: it builds a formatter with no fields. With date-pattern set to "", `formatDate(0)` returns "" with no warning at all. Because expiry-pattern defaults to the resolved date pattern, `formatExpiry` returns "" as well, and invite messages show an empty expiry. This breaks the class's own promise that invalid values fall back with a warning.

For the boost format I will normalise the value before the check: trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the server locale. This needs an import of `java.util.Locale`. I will put the normalisation in a small private static helper next to `isValidBoostTimeFormat`, so the validity check stays a plain comparison against the three canonical spellings. `getBoostTimeFormat` and `formatBoostTime` then always see one of "full", "short" or "compact", exactly as they do today for valid input. I will keep the raw string in a local variable so the warning still quotes what the user actually wrote. A message like "Invalid boost-time-format: 'Sohrt'" is more useful than the normalised form.

An alternative would be to change `isValidBoostTimeFormat` to use `equalsIgnoreCase`. But then `boostTimeFormat` would keep the user's spelling, and `PlayerStats.formatBoostSeconds` would probably receive "Short". That method most likely compares the format exactly as well, so the problem would just move there. Normalising once, at load time, is the safer choice.

For the timezone I will trim inside `parseZoneId` and treat null as empty. I will not lower-case it, because region ids like "Europe/Berlin" are case-sensitive and lower-casing would break them. After trimming, a blank value takes the same path as an empty one and means the server zone without a warning. That matches the existing comment's intent that an empty value means the server zone. The warning for a truly invalid id will print the trimmed value. The rest of that message, and the fallback to `ZoneId.systemDefault()`, stay the same.

For patterns I will not trim. A pattern may deliberately start or end with a space or a literal, and trimming would change the rendered output for configs that work today. Instead, `createFormatter` will treat a pattern whose trimmed form is empty as invalid. It logs a warning and returns the default pattern bound to `zone`, just like the null branch. I will fold both cases into one branch and pick "null" or "empty" for the message, so the existing null warning text stays character for character the same. Only blank patterns now get the "empty" wording.

Some examples. boost-time-format "Short": today the result is a warning and "full"; afterwards it is "short" with no warning. timezone "Europe/Berlin ": today it gives a warning and the system zone; afterwards `ZoneId.of("Europe/Berlin")` succeeds and formatters render in Berlin time. date-pattern "" with timezone "UTC": today `formatDate(0)` returns "" and `formatExpiry(0)` returns "" with no log line. Afterwards each formatter logs "Date pattern is empty, using default 'yyyy-MM-dd HH:mm:ss'." and both calls return "1970-01-01 00:00:00". A genuinely bad value such as boost-time-format "tiny" still warns and uses "full", and timezone "Mars/Olympus" still warns and uses the server zone.

Edge cases. A date-pattern of "   " logs the empty-pattern warning twice when expiry-pattern is unset, once for each formatter, because expiry inherits the raw date pattern. That is the same doubling an invalid date pattern already causes, so it is consistent. The ordering comment in `loadConfig`, which says the zone must be resolved before the formatters are built, stays true, because `parseZoneId` still runs first. The comment stating that the boost check is case-sensitive becomes false and has to be rewritten. I will also reword the timezone comment to mention that whitespace is ignored.

The one caller of `formatExpiry` passes epoch seconds and gets back a string. For every configuration that was valid before, it gets the same string, because neither valid patterns nor valid zone ids change. Nothing outside this class needs to change.

Tests should pin down the following. "Short", " COMPACT " and "full\t" resolve to the lowercase canonical value with no warning. "Europe/Berlin " yields `ZoneId.of("Europe/Berlin")` from `getZone`. "  " yields the system zone with no warning. An empty date-pattern makes `formatDate(0)` non-empty and matches the default pattern in the configured zone, and it logs a warning. Invalid values keep their current fallbacks and warning texts.

@@ -6,6 +6,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 /**
  * Date, expiry and boost-time formatting read from the date-time-formatting config section.
@@ -34,8 +35,10 @@
         // expiry-pattern defaults to whatever date-pattern resolved to, so setting only
         // date-pattern changes both.
         String expiryPattern = plugin.getConfig().getString("date-time-formatting.expiry-pattern", datePattern);
-        boostTimeFormat = plugin.getConfig().getString("date-time-formatting.boost-time-format", "full");
-        // time zone the timestamps are rendered in
+        String rawBoostTimeFormat = plugin.getConfig().getString("date-time-formatting.boost-time-format", "full");
+        // Surrounding whitespace and letter case are ignored, so " Short " selects "short".
+        boostTimeFormat = normalizeOption(rawBoostTimeFormat);
+        // time zone the timestamps are rendered in; surrounding whitespace is ignored
         String tz = plugin.getConfig().getString("date-time-formatting.timezone", "system");
         // Must run before createFormatter, which binds each formatter to this zone. In the other
         // order they would get the previous zone on reload, or none on first load.
@@ -44,33 +47,40 @@
         dateFormatter = createFormatter(datePattern);
         expiryFormatter = createFormatter(expiryPattern);
 
-        // The check is case-sensitive, so "Full" is rejected and replaced by "full".
+        // The check runs on the normalised value, so "Full" is accepted as "full". The warning
+        // still quotes the value exactly as written in the config.
         if (!isValidBoostTimeFormat(boostTimeFormat)) {
             plugin.getLogger().warning(
-                    "Invalid boost-time-format: '" + boostTimeFormat + "'. Valid options: full, short, compact. Using 'full'.");
+                    "Invalid boost-time-format: '" + rawBoostTimeFormat + "'. Valid options: full, short, compact. Using 'full'.");
             boostTimeFormat = "full";
         }
     }
 
     /** Resolves the configured time zone (or the server default for "system"/empty/invalid). */
     private ZoneId parseZoneId(String tz) {
-        // "system" matches in any case. A null or empty value also means the server zone.
-        if (tz == null || tz.isEmpty() || "system".equalsIgnoreCase(tz)) return ZoneId.systemDefault();
+        // Leading and trailing whitespace is ignored, so "Europe/Berlin " still resolves.
+        // Region ids stay case-sensitive, so the value is not lower-cased.
+        String trimmed = tz == null ? "" : tz.trim();
+        // "system" matches in any case. A null, empty or blank value also means the server zone.
+        if (trimmed.isEmpty() || "system".equalsIgnoreCase(trimmed)) return ZoneId.systemDefault();
         try {
             // Accepts region ids such as Europe/Berlin and offsets such as +02:00. Anything else
             // logs a warning and falls back.
-            return ZoneId.of(tz);
+            return ZoneId.of(trimmed);
         } catch (Exception e) {
             plugin.getLogger().warning(
-                    "Invalid timezone '" + tz + "': " + e.getMessage() + ". Using server timezone (" + ZoneId.systemDefault() + ").");
+                    "Invalid timezone '" + trimmed + "': " + e.getMessage() + ". Using server timezone (" + ZoneId.systemDefault() + ").");
             return ZoneId.systemDefault();
         }
     }
     
     /** Creates a formatter with fallback to default pattern if invalid */
     private DateTimeFormatter createFormatter(String pattern) {
-        if (pattern == null) {
-            plugin.getLogger().warning("Date pattern is null, using default '" + DEFAULT_DATE_PATTERN + "'.");
+        // ofPattern accepts a blank pattern, but it prints nothing, so blank counts as invalid.
+        // The pattern itself is not trimmed, since leading or trailing spaces may be intended.
+        if (pattern == null || pattern.trim().isEmpty()) {
+            plugin.getLogger().warning("Date pattern is " + (pattern == null ? "null" : "empty")
+                    + ", using default '" + DEFAULT_DATE_PATTERN + "'.");
             return DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERN).withZone(zone);
         }
         try {
@@ -86,6 +96,11 @@
     /** The time zone the timestamps are rendered in (the server default unless overridden). */
     public ZoneId getZone() {
         return zone;
+    }
+
+    /** Trims and lower-cases a keyword option; null stays null so it is reported as invalid. */
+    private static String normalizeOption(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.ROOT);
     }
 
     private boolean isValidBoostTimeFormat(String format) {
